Keep the selected watch face in step with the list after updateList. Today the old index outlives the list it came from, so getSelectFace can return a face that nobody chose, and a tap on a row bound to the old list can read past the end of the new one. After an update, the selection should follow the new items' own select flags: at most one, never a slot without an image. The listener should hear when the selected index changes this way. Stale taps should do nothing, and a tap should always flag the tapped row.

updateList swaps asusFaceList and redraws, but it never touches selectIndex. The index is only meaningful for the list in which the tap happened, yet getSelectFace applies it to whatever list is current. The getOrNull call there covers a shorter list and nothing else. When the new list is long enough, the caller gets a face that merely sits at the old index.

Take five faces that all have images, and a tap on index 3. selectIndex becomes 3. Now updateList receives five new items whose select flags are all false. Under the present lines getSelectFace returns the new item at index 3, although its flag says it is not selected. The activity reads getSelectFace and also passes both an empty list and a filled one to updateList, so it can probably act on the wrong face. With the new lines the index becomes -1, getSelectFace returns null, and the listener receives -1.

The simplest fix would be to set selectIndex to -1 on every update. I prefer to read the flags of the incoming items, because the adapter already writes its selection into those same items. If the caller clears the list and then hands the same objects back, the selected one still carries its flag, and the choice survives. A plain reset would leave that flag set while getSelectFace returns null, which is the same disagreement in the other direction. It also means that a list arriving with one face already flagged now has that face as its selection, where today a fresh adapter would report none.

Incoming flags can be inconsistent, so updateList takes the first flagged item that has an image and then rewrites all flags to match. A flagged slot without an image loses its flag, because the click handler refuses such slots and the user could never clear one by tapping it. An empty list gives -1 from indexOfFirst, which is already the value for no selection, so it needs no branch of its own.

The listener has to be told, since it otherwise keeps the index from the last tap. I call it only when the index differs from the one before the update, and after notifyDataSetChanged, the same order the tap uses. A first list without flags therefore stays silent. If a different face ends up flagged at the same index, the listener is not called either, because the value it would receive is the one it already has; getSelectFace returns the new face in that case. The inequality check also ends the chain if a listener calls updateList with an unflagged list.

The click handler has the same root cause. It captures position at bind time and later reads asusFaceList[position]. If a row is bound at position 4 and the list becomes empty before the next layout, a tap evaluates index 4 on an empty list and throws IndexOutOfBoundsException. Using getOrNull alone would stop the crash, but with a non-empty replacement the tap would select a face the user has not seen yet. So I keep the face that was bound and compare it by identity with the current item at that position. A mismatch means the row is out of date, and the tap is ignored until the row is bound again.

The flag loop compares each item's position field with selectIndex, while getSelectFace uses the list index. If a list holds items whose position fields are 1 and 2, a tap on row 1 flags the item in row 0, yet getSelectFace returns the item in row 1. Going by list index removes that split, and when the fields equal the indices the result is the same as today. Both updateList and the tap need this step, so it belongs in one private helper that sets the index and the flags together.

Tests should pin down the replaced list without flags, the same flagged objects returning after an empty list, two flagged items, a flagged item without an image, and the listener staying silent when the index does not change. A tap on a row bound before a replacement should neither throw nor select. The comment in getSelectFace also needs new wording: the adapter keeps a reference to the caller's list, so the remaining reason for getOrNull is that the caller may shrink it afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of face slots and keeps a single selection. A tap on a slot that has an
  * image toggles selectIndex and rewrites every item's select flag. It then redraws all rows and
  * reports the new index, or -1, to the listener given to setListener. getSelectFace reads the same
- * index back for callers.
+ * index back for callers. updateList takes the selection over from the select flags of the new
+ * items, and reports to the listener if the index changes.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
@@ -30,8 +31,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<AsusFaceUi>) {
+        val previousIndex = selectIndex
         this.asusFaceList = list
+        // The old index says nothing about the new list, so the items' own flags decide.
+        // A slot without an image cannot be selected, just as it cannot be tapped.
+        selectOnly(list.indexOfFirst { it.select && it.faceImg != null })
         notifyDataSetChanged()
+        if (selectIndex != previousIndex) {
+            asusFaceClickListener?.onAsusFaceSelect(selectIndex)
+        }
+    }
+
+    /**
+     * Selects the item at the given list index and clears every other one. -1 clears them all.
+     */
+    private fun selectOnly(index: Int) {
+        selectIndex = index
+        asusFaceList.forEachIndexed { i, face ->
+            face.select = (i == index)
+        }
     }
 
     fun setListener(listener: AsusFaceClickListener) {
@@ -39,7 +57,7 @@
     }
 
     fun getSelectFace() : AsusFaceUi?{
-        // getOrNull returns null if the list was replaced by a shorter one.
+        // The list still belongs to the caller, who may have shortened it since updateList.
         return if (selectIndex == -1) null else asusFaceList.getOrNull(selectIndex)
     }
 
@@ -55,22 +73,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AsusFaceViewHolder, position: Int) {
-        holder.bind(asusFaceList[position])
+        val face = asusFaceList[position]
+        holder.bind(face)
         holder.itemView.setOnClickListener {
             Log.d(TAG, "setOnClickListener: $position")
+            // The list may have been replaced since this row was bound. The row then still shows
+            // the old face, so the tap is ignored until the row is bound again.
+            if(asusFaceList.getOrNull(position) !== face)
+                return@setOnClickListener
             // Slots without an image ignore taps.
-            if(asusFaceList[position].faceImg == null)
+            if(face.faceImg == null)
                 return@setOnClickListener
 
             val iv = holder.itemView.findViewById<ImageView>(R.id.iv_select)
             // The visible tick decides the toggle: tapping a selected slot clears the selection,
             // and tapping any other slot takes it.
-            selectIndex = if (iv.isVisible()) -1 else position
-
-            asusFaceList.forEach{
-                // Matches on each item's own position field, not its list index.
-                it.select = (it.position == selectIndex)
-            }
+            selectOnly(if (iv.isVisible()) -1 else position)
             notifyDataSetChanged()
             asusFaceClickListener?.onAsusFaceSelect(selectIndex)
         }
